Entity slot files can only list entity types one by one. A pack that wants to give every skeleton-like mob a slot has to name each type. It also has to be updated whenever another mod adds one. Curios packs usually write an entity type tag such as "#minecraft:skeletons" in the entities list. Today such an entry is not understood, and the malformed id aborts the reload of the entity files. Entries written as "#namespace:path" should reach every entity type in that tag, with the same replace and slot rules as direct entries. The synced data should carry what the tag resolves to.

The reload listener walks the entity files in order. For each file it reads `replace` and the `slots` array, and maps slot ids through `CompatibilityRuntime.nativeMappedId`. Then every string in `entities` goes through `class_2960.method_60654` and the entity registry. The result folds into one map from entity type to slot ids. The map starts with the player's `PLAYER_SLOTS`. A file with `replace` clears a type's set before adding its own ids. The finished map goes to `setDataSlots`, and `getEntitySlots` and `getAllEntitySlotIds` read it back merged with the bridge slots.

The gap is that an entry can only be a literal entity type id. A tag reference like "#minecraft:skeletons" reaches `method_60654` with the leading hash. That is not a valid identifier character, so the parse throws, and the whole entity file pass of that reload fails rather than skipping one entry. Even if the hash were stripped, the result would be a tag id, not an entity type. The registry lookup would give nothing useful.

Expanding tags inside the reload listener is not safe. The listener runs as part of the data reload, and entity type tags are most likely bound to the registry only after the reload has applied. Expanding them there would probably see the previous tag contents, or none on the first load. So the tag has to stay a tag until a lookup asks about a concrete type.

That drives a change in what the listener stores. A flat map can hold an expanded result, but it cannot hold a rule that still has to be applied per type. It also cannot keep the ordering of `replace` between a tag file and a direct file that both touch the same type. I keep the files themselves as an ordered list of rules. Each rule carries the entity types it names directly, the tags it names, its `replace` flag and its slot ids. The player's defaults become the first rule, a non-replacing one for `class_1299.field_6097`. That keeps today's behaviour where a later replacing file for players drops them. A file with an `entities` array that yields nothing usable adds no rule, which matches today: such a file changes no set.

Resolving one type means starting from whatever `dataSlots` holds for it and folding the rules in order. Every matching rule clears the set first if it replaces, then adds its ids. A rule matches when its types contain the type, or when `method_20210` says the type is in one of its tags. For a file of direct entries only, this gives exactly the sets the old fold built, in the same order. Nothing changes for packs that never use tags.

`dataSlots` stays because two callers feed it straight. The client's sync handler passes the server's resolved map to `CLIENT.setDataSlots`, and a test sets it directly. Both mean "these are the data slots now". So `setDataSlots` also clears the rules, and the new private setter for rules clears `dataSlots`. Both bump `version`. On the server after a reload only rules exist. On the client, or after a direct set, only the map exists. That test first sets player to "ring" and "unknown", then expects "head", "ring", "wings". With the rules cleared, it still sees exactly what it sees today.

The tag key is built with `class_6862.method_40092` from the entity registry's own key, `class_7923.field_41177.method_30517()`, and the id after the hash. This avoids hard-coding another registry constant and keeps the generics tied to the registry the file already uses. An unknown tag cannot be reported at reload time, since tags are not bound yet. It simply matches no type, like an empty tag would. Unknown direct types keep the existing warning with the same text.

`getEntitySlots` only swaps its starting set for the resolved one. The bridge slots, the lookup against `slots`, and `SlotOrdering.order` stay as they are. Checking tags on each call is cheap: a handful of rules, each with a few tags. The inventory probably caches by `version()`. A reload bumps that version through the rule setter, and tags are rebound right after, before the next tick, so a stale answer should not survive.

The sync map is the harder part, because the packet carries concrete types and must not change format. `getAllEntitySlotIds` now takes every type present in `dataSlots` with its resolved set. When rules exist, it walks the entity registry and adds each other type whose resolved set is non-empty. The bridge slots merge on top as before. The walk is a few hundred cheap checks once per sync, which happens at join or reload, not per tick. On the client the expanded map goes through `setDataSlots` as before. Client lookups then agree with the server's without the client evaluating tags itself.

One small difference: a type whose rules end in a replace with no slots no longer appears in the sync map with an empty set. It is left out. The client resolves an absent type to an empty set anyway, so lookups come out the same. Map key order may also differ from before, since registry order decides it for rule-resolved types. Nothing reading the map by type should care.

Take a concrete case: one file with `entities` ["#minecraft:skeletons"] and `slots` ["ring"], and a `ring` slot type defined. Today the reload throws on the first entity string and no entity slots are set from files. With the new lines, `getEntitySlots` for the skeleton type checks the rules. The player rule does not match. The file's rule matches through the tag and adds "ring", so the result is the ring slot. The player still gets `PLAYER_SLOTS`. The sync map holds the player with its slots and every type in the bound tag with "ring".

A second case shows ordering. A first file lists "minecraft:zombie" with `slots` ["head"]. A later file has `replace` true, `entities` ["#minecraft:zombies"] and `slots` ["ring"]. If the zombie is in that tag, the fold gives "head" and then replaces it with "ring", as it would if both files had named the zombie directly. If the files come in the opposite order, the zombie ends with "ring" and "head".

A test should pin the reload path with a tag entry. The resolved set should follow the bound tag, and a later replacing rule should win over an earlier direct one. A player rule should stay first. `setDataSlots` should drop previously loaded rules. `getAllEntitySlotIds` should list tagged types with their resolved ids and leave out types no rule touches. The file's header comment gets a note that entity lists may name tags with a leading hash. The `setDataSlots` doc now says it also drops the loaded rules.

@@ -1,6 +1,7 @@
 /*
  * Which slot ids each entity type has on one side: from the entity files of the data packs
- * (data/<ns>/curios/entities and the bridges' folders: replace, entities, slots), players also
+ * (data/<ns>/curios/entities and the bridges' folders: replace, entities, slots; an entity may be an
+ * entity type tag written #namespace:path, matched against the bound tags on each lookup), players also
  * the slots that the config and the entrypoints create, and the bindings the bridges publish. Lookups resolve the ids against the same
  * side's CuriosSlotManager, so they always carry the current slot types, in slot order.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
     private int version;
     private final Map<class_1299<?>, Set<String>> dataSlots = new LinkedHashMap<>();
     private final Map<class_1299<?>, Set<String>> bridgeSlots = new LinkedHashMap<>();
+    private final List<EntityRule> dataRules = new ArrayList<>();
 
     private CuriosEntityManager(CuriosSlotManager slots) {
         this.slots = slots;
@@ -52,8 +55,8 @@
 
     @Override
     public void method_14491(class_3300 manager) {
-        Map<class_1299<?>, Set<String>> entitySlots = new LinkedHashMap<>();
-        entitySlots.computeIfAbsent(class_1299.field_6097, ignored -> new LinkedHashSet<>()).addAll(CuriosSlotManager.PLAYER_SLOTS);
+        List<EntityRule> rules = new ArrayList<>();
+        rules.add(new EntityRule(Set.of(class_1299.field_6097), List.of(), false, new ArrayList<>(CuriosSlotManager.PLAYER_SLOTS)));
         for (CuriosSlotManager.DataFile file : CuriosSlotManager.dataFiles(manager, "entities")) {
             boolean replace = file.json().has("replace") && file.json().get("replace").getAsBoolean();
             List<String> ids = new ArrayList<>();
@@ -65,27 +68,42 @@
             if (!file.json().has("entities")) {
                 continue;
             }
+            Set<class_1299<?>> types = new LinkedHashSet<>();
+            List<class_6862<class_1299<?>>> tags = new ArrayList<>();
             for (JsonElement entity : file.json().getAsJsonArray("entities")) {
-                class_1299<?> type = class_7923.field_41177.method_10223(class_2960.method_60654(entity.getAsString()));
-                if (type == null) {
-                    CuriosFabricConstants.LOG.warn("Unknown entity type {} in entity slot file {}", entity.getAsString(), file.upstream());
+                String name = entity.getAsString();
+                if (name.startsWith("#")) {
+                    tags.add(class_6862.method_40092(class_7923.field_41177.method_30517(), class_2960.method_60654(name.substring(1))));
                     continue;
                 }
-                Set<String> slots = entitySlots.computeIfAbsent(type, ignored -> new LinkedHashSet<>());
-                if (replace) {
-                    slots.clear();
+                class_1299<?> type = class_7923.field_41177.method_10223(class_2960.method_60654(name));
+                if (type == null) {
+                    CuriosFabricConstants.LOG.warn("Unknown entity type {} in entity slot file {}", name, file.upstream());
+                    continue;
                 }
-                slots.addAll(ids);
+                types.add(type);
+            }
+            if (!types.isEmpty() || !tags.isEmpty()) {
+                rules.add(new EntityRule(types, tags, replace, ids));
             }
         }
-        setDataSlots(entitySlots);
+        setDataRules(rules);
     }
 
-    /** Replaces the slot ids that the data files give each entity type. */
+    /** Replaces the slot ids that the data files give each entity type, dropping the loaded entity file rules. */
     public synchronized void setDataSlots(Map<class_1299<?>, Set<String>> entitySlots) {
         version++;
         dataSlots.clear();
+        dataRules.clear();
         entitySlots.forEach((type, ids) -> dataSlots.put(type, new LinkedHashSet<>(ids)));
+    }
+
+    /** Replaces the data slots with the entity files' rules, in file order; tags resolve on each lookup. */
+    private synchronized void setDataRules(List<EntityRule> rules) {
+        version++;
+        dataSlots.clear();
+        dataRules.clear();
+        dataRules.addAll(rules);
     }
 
     public synchronized void retainSlots(Set<String> validSlotIds) {
@@ -107,7 +125,7 @@
     /** The slot types of that entity type, by id, in slot order. */
     public synchronized Map<String, ISlotType> getEntitySlots(class_1299<?> type) {
         List<ISlotType> found = new ArrayList<>();
-        Set<String> ids = new LinkedHashSet<>(dataSlots.getOrDefault(type, Set.of()));
+        Set<String> ids = dataSlotIds(type);
         ids.addAll(bridgeSlots.getOrDefault(type, Set.of()));
         ids.forEach(id -> slots.getSlot(id).ifPresent(found::add));
         Map<String, ISlotType> result = new LinkedHashMap<>();
@@ -118,8 +136,49 @@
     /** The entity types with slots, for the client's sync. */
     public synchronized Map<class_1299<?>, Set<String>> getAllEntitySlotIds() {
         Map<class_1299<?>, Set<String>> all = new LinkedHashMap<>();
-        dataSlots.forEach((type, ids) -> all.computeIfAbsent(type, ignored -> new LinkedHashSet<>()).addAll(ids));
+        dataSlots.keySet().forEach(type -> all.put(type, dataSlotIds(type)));
+        if (!dataRules.isEmpty()) {
+            for (class_1299<?> type : class_7923.field_41177) {
+                if (all.containsKey(type)) {
+                    continue;
+                }
+                Set<String> ids = dataSlotIds(type);
+                if (!ids.isEmpty()) {
+                    all.put(type, ids);
+                }
+            }
+        }
         bridgeSlots.forEach((type, ids) -> all.computeIfAbsent(type, ignored -> new LinkedHashSet<>()).addAll(ids));
         return all;
     }
+
+    /** The slot ids the data give that entity type: the set slots, then every matching rule in file order. */
+    private Set<String> dataSlotIds(class_1299<?> type) {
+        Set<String> ids = new LinkedHashSet<>(dataSlots.getOrDefault(type, Set.of()));
+        for (EntityRule rule : dataRules) {
+            if (!rule.matches(type)) {
+                continue;
+            }
+            if (rule.replace()) {
+                ids.clear();
+            }
+            ids.addAll(rule.ids());
+        }
+        return ids;
+    }
+
+    /** One entity file: the entity types and entity type tags it names, whether it replaces their slots, and its slot ids. */
+    private record EntityRule(Set<class_1299<?>> types, List<class_6862<class_1299<?>>> tags, boolean replace, List<String> ids) {
+        boolean matches(class_1299<?> type) {
+            if (types.contains(type)) {
+                return true;
+            }
+            for (class_6862<class_1299<?>> tag : tags) {
+                if (type.method_20210(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
